When copying the old database goes wrong, what gets reported is hard to use. If the old file cannot be attached, the code still tries every table and then a detach, so one cause shows up as a string of misleading follow-on errors. Other failures leave only a bare stack trace, or a log line without the table or the reason. A table sharing no columns with its DAO is skipped silently. Stop after a failed attach, and make every failure or such skip say which step and table it concerns and why. Migration must still never break opening the new database.

The migration has several points of failure: attaching the old file, reading a table's columns, inserting rows and detaching. Today almost all of them end in a bare e.printStackTrace(). Only the per-table catch also writes to CoreLogger, and its text is "转移数据出错" followed by the DAO class name. Someone reading the log therefore learns that a class failed, but not which table was involved or what the database said.

The attach is the worst case. Its catch prints the exception and returns normally, so migrate cannot tell success from failure. The comment in migrate admits as much: the old_db queries then throw, are caught and yield null, and no rows are copied. The outcome is harmless, but it is reached by letting everything after the attach fail in turn, and the finally block then tries to detach an alias that probably does not exist.

Take an old file that SQLite refuses to open. Under the present lines the attach prints one trace, each DAO class then produces another trace about old_db when its columns are read, and DETACH DATABASE old_db adds a last one. None of those reaches CoreLogger, because a null column list does not enter the per-table catch. With the new behaviour there is one log line, "附加老数据库出错 netease_news.db: " followed by the exception, one trace, and nothing else is attempted.

To get there, migrate has to learn that the attach failed. Returning a boolean looks natural, but the closure that runs the attach body calls it as a plain statement and takes nothing back, so a result would be lost on the way. A static flag would get around that at the price of shared mutable state. Letting the exception travel is simpler: the attach body reports it and rethrows it, and migrate catches it and returns before the copy begins.

I report inside the attach body, not in migrate, for a practical reason. The call probably passes through the intercepting dispatcher, and I still have to check that it hands a runtime exception on unchanged. If it wraps the exception in another one, migrate still catches it, since it catches Exception. If it swallows it, migrate carries on as it does now, and the cause has at least been logged. In none of these cases is the report lost or written twice.

Catching RuntimeException in the attach body is enough, because android.database.SQLException is unchecked, and it allows a rethrow without a throws clause. That matters because the closure calls the method without expecting a checked exception. migrate itself must stay quiet towards its caller: GreenDbHelper calls it as a bare statement, and a failed migration should not prevent the new database from being used.

For the per-table part, the table name comes from DaoConfig, which is built inside the try, so the catch cannot see it. I declare tableName before the try and leave it null until the configuration has been read. That also separates two different failures: a null name means the DAO definition could not be read, and anything else means the copy for a known table failed. The message says which, and the existing prefix and class name stay at the front so that a search for the old text still finds it.

As an example, suppose a DAO's table is called download and the INSERT hits a duplicate key. Today the log line is "转移数据出错" plus the class name, and the constraint message is only in the printed trace. Afterwards the same line continues with "(download): " and the exception's own text, so the log names the table and the reason. The loop still moves on to the next class, because the catch stays inside it.

Two more outcomes deserve a message. When reading the old columns fails, the log should carry the table name; the likely ordinary case is an old database that never had that table. When the old table is readable but shares no column with the DAO, nothing is inserted and nothing is said today. An old table with only a title column against a DAO that has none would lose its rows without a trace. No exception exists there, so a plain CoreLogger line with class and table is right.

A failed detach is different from a failed attach, since the copying is already over by then. I keep it from propagating and only report it, but the comment should say what it costs: old_db stays attached to that connection, and a later attach under the same name is refused. This is also the one case where stopping early changes the result. If the alias were left over from an earlier run on the same connection, the present code would copy through it, whereas the new code stops. I accept that, because copying through an alias of unknown origin is not something to rely on.

A small private helper can write the message with the cause appended and then print the trace, so the five exception reports share one format and the trace that exists today is kept. I leave the column reader returning normally after its report instead of making it throw as well. Its caller already treats null as a table that could not be read, and throwing would only log the same failure again in the per-table catch.

Tests should use a fake Database that records its SQL and throws on chosen statements. If ATTACH throws, no SELECT, INSERT or DETACH should follow and migrate should return normally. If one INSERT throws, later tables should still be tried, DETACH should still run, and the log line should contain the table name and the exception. A throwing DETACH should leave migrate returning normally. A table with no shared column should give one log line and no INSERT.

@@ -81,6 +81,17 @@
                 115);
     }
 
+    /**
+     * 统一记录迁移过程中的错误：日志里写明步骤、对象和原因，同时保留完整堆栈
+     *
+     * @param message 出错的步骤以及涉及的库或表
+     * @param cause   出错原因
+     */
+    private static void logError(String message, Throwable cause) {
+        CoreLogger.log("DBMigrateHelper", message + ": " + cause);
+        cause.printStackTrace();
+    }
+
     // 方法体交由切面执行
     public static void migrate(Database newDb) {
         // this and target are null because the method is static; newDb is the only argument
@@ -94,15 +105,19 @@
     static final void migrate(Database newDb, JoinPoint joinPoint) {
         // When DbUtil reports that the old database file is absent, newDb is left untouched.
         if (DbUtil.isDatabaseExist("netease_news.db")) {
-            // Attach errors are caught inside attachOldDB; if it fails, the old_db queries in
-            // getColumns throw, are caught and yield null, so no rows are copied.
-            attachOldDB(newDb);
-            try {
-                // Any Throwable from copying is printed and swallowed, so the detach step still
+            try {
+                attachOldDB(newDb);
+            } catch (Exception e) {
+                // attachOldDB has already reported the cause. Without old_db every later step
+                // could only fail as well, so neither the copy nor the detach is tried.
+                return;
+            }
+            try {
+                // Any Throwable from copying is reported and swallowed, so the detach step still
                 // runs and this step never throws.
                 migrateData(newDb, daoClasses);
             } catch (Throwable e) {
-                e.printStackTrace();
+                logError("转移数据中断", e);
             } finally {
                 // Detaching in finally releases the old_db alias even when copying fails, so a
                 // later attach under the same name does not clash.
@@ -126,9 +141,12 @@
             if(clazz == null){
                 continue;
             }
+            // Declared outside the try so that the catch can name the table; it stays null when the
+            // DAO's own configuration cannot be read.
+            String tableName = null;
             try {
                 DaoConfig daoConfig = new DaoConfig(newDb, clazz);
-                String tableName = daoConfig.tablename;
+                tableName = daoConfig.tablename;
                 // Column names are read from the attached old table, not from newDb's own table;
                 // null means the old table could not be read.
                 List<String> oldDbColumns = getColumns(newDb, tableName);
@@ -158,13 +176,19 @@
                         sb.append(" SELECT ").append(intersectionStr);
                         sb.append(" FROM ").append("old_db." + tableName).append(";");
                         // A constraint conflict such as a duplicate key makes execSQL throw; the
-                        // catch below logs the DAO class and moves on to the next one.
+                        // catch below logs the DAO class, the table and the cause, and moves on to
+                        // the next one.
                         newDb.execSQL(sb.toString());
+                    } else {
+                        // The old table was read but shares no column with the DAO, so its rows
+                        // stay behind; there is no exception to show for it.
+                        CoreLogger.log("DBMigrateHelper",
+                                "没有共同字段，未转移数据" + clazz.getName() + "(" + tableName + ")");
                     }
                 }
             } catch (Exception e) {
-                CoreLogger.log("DBMigrateHelper", "转移数据出错"+clazz.getName());
-                e.printStackTrace();
+                String detail = tableName == null ? "DAO配置读取失败" : tableName;
+                logError("转移数据出错" + clazz.getName() + "(" + detail + ")", e);
             }
         }
     }
@@ -185,8 +209,11 @@
             // old_db becomes the schema prefix that getColumns and migrateData use to reach the
             // old tables.
             newDB.execSQL("ATTACH DATABASE '" + oldDBPath + "' As " + "old_db");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Reported here, then passed on: the closure hands no result back, so the exception is
+            // how migrate learns that there is no old_db to copy from.
+            logError("附加老数据库出错 netease_news.db", e);
+            throw e;
         }
     }
 
@@ -200,11 +227,12 @@
      */
     static final void detachOldDB(Database newDB, JoinPoint joinPoint) {
         try {
-            // Undoes the attach; errors, such as nothing being attached under that alias, are only
-            // printed.
+            // Undoes the attach. By now the copying is over, so a failure is only reported; it
+            // means that old_db stays attached to this connection and a later attach under the
+            // same name is refused.
             newDB.execSQL("DETACH DATABASE " + "old_db");
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("分离老数据库出错 old_db", e);
         }
     }
 
@@ -238,7 +266,8 @@
                     ret = Arrays.asList(c.getColumnNames());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Typically the old database has no such table; the caller then skips it.
+                logError("读取老数据库表字段出错 " + tableName, e);
             } finally {
                 if (c != null)
                     c.close();
